When the update-information dialog is rebuilt while it is open, for example because the screen is rotated or the font size changes, the reader loses their place in the details text. The text wraps differently at the new size, so at best the dialog comes back at the same pixel distance from the top, which is a different passage. We want it to return to the passage that was at the top of the view, and turning the device back and forth should not make it creep. A dialog left at the start should still open as it does now.

The details text is HTML parsed into a TextView, and there is a ScrollView in the same layout, so the text is evidently expected to outgrow the screen on some devices. onCreateDialog receives savedInstanceState but the lines that fill the text do nothing with it, and nothing next to onDestroyView saves anything about where the reader is. Whatever survives a rebuild is therefore what the platform keeps by itself.

What the platform keeps is a pixel value. ScrollView saves its vertical scroll position and puts it back on the first layout after a restore. That is right when the content has the same height as before, but not when the width or the font size has changed, because the text is wrapped again and every line moves. The pixel value is faithful and the passage is wrong.

Some made-up numbers show it. Say portrait fits 40 characters on a line, each line is 50 pixels high, the text has 4000 characters and 2000 pixels of it are scrolled away. The top line is line 40, counting from zero, and starts at character 1600. In landscape with 80 characters per line, the same 2000 pixels again mean line 40, but that line starts at character 3200. The reader has jumped over 1600 characters. If I remember character 1600 instead, it falls on landscape line 20, whose top is at 1000 pixels, and that is where the dialog should open.

So the thing to save is a text offset, not a scroll position. A ratio of scroll position to content height would be simpler, but it is only approximate: headings, paragraph gaps and short lines do not scale evenly, and other content may scroll along with the text. The TextView's own layout answers both questions exactly: getLineForVertical and getLineStart turn a height into a character, and getLineForOffset and getLineTop turn it back.

To know how much text is scrolled away I compare the window positions of the ScrollView and the details view, less the text view's top padding. I prefer that to reading scrollY directly, since a title or version line probably sits above the details in the scrolled content, and scrollY would count its height as text. The difference of two positions makes no assumption about what lies between the views. When the result is zero or negative, the start of the text is still in view, and I record offset 0.

Saving only the start of the top line has a flaw of its own: it creeps. Take character 1640, the start of portrait line 41. In landscape it lies inside line 20, which runs from 1600 to 1679. If I then saved that line's start, going back to portrait would give 1600, line 40, one line too early, and each round trip could lose a little more. So the remembered offset stays as it is while it still belongs to the top line, and changes only once another line is there. With that, 1640 survives the round trip and portrait opens at line 41 again.

The restore has to wait. In onCreateDialog the text is set but has not been measured, so there is no line information yet. The ScrollView also applies its own saved pixel value during its first layout, so anything I scroll earlier would be overwritten. A layout change listener on the ScrollView runs after that step, with the children laid out, so it has the last word. It removes itself once it has done its work, because later layouts must not pull the reader back to an old place.

The movement is relative: the top of the wanted line less the height already hidden, passed to scrollBy. That corrects whatever the platform restored, even if it restored nothing. ScrollView limits scrolling to its content, so a passage close to the end may appear lower than the top edge when the new layout is short, and a text that now fits entirely does not scroll at all. If the string is shorter in another language, the offset can exceed its length; getLineForOffset then ends up at the last line, which is acceptable.

Offset 0 needs no restore, so the listener is registered only for a positive value. A first opening has no saved state and the field starts at 0, so it takes no new path. A dialog left at the start keeps exactly the platform behaviour it has today. If state is saved again before the rebuilt dialog is measured, the text view has no layout yet, and the value that has just been read is written out again instead of being replaced by 0.

I need a reference to the ScrollView outside onCreateDialog. It is already looked up as one of the binding's constructor arguments, so I keep the reference right there. That leaves the order of the required-view checks and the exception for a missing one untouched, which moving the lookup ahead of the binding would not. The reference is cleared in onDestroyView together with the binding, so the fragment does not hold on to a dead view.

DEFAULT_VALUE in the companion object must stay, since MainClickListener reads it, and I do not give it a second meaning; the saved state gets its own private key. The fragment still needs no constructor arguments, and the existing AdsReviewFeedbackTest, which finds the fragment by type and uses its dialog, should not notice any of this. The opening comment does need a sentence about the new duty.

A test should show the dialog with long text in a small window, scroll it, recreate the activity at another width, and check that the character recorded before lies on the top line afterwards. A second case should recreate twice, back to the first width, and expect the same line as at the beginning, which pins down the creeping. A third should leave the dialog at the top and expect it there after the rebuild. It still has to be checked that the test environment lays text out with real widths, because these cases mean little without line wrapping.

@@ -3,7 +3,8 @@
  * checks every required child view and stores them in an UpdateInfoDialogBinding. It then fills
  * the version and details text from HTML string resources and wires the close button to a
  * MainClickListener that receives the created dialog, not this fragment. The binding is cleared
- * again in onDestroyView.
+ * again in onDestroyView. The passage at the top of the details text is saved as a text offset,
+ * so a dialog rebuilt at another width or font size returns to the same passage.
  */
 package com.example.metronome.mainscreen
 
@@ -32,14 +33,45 @@
 class UpdateInfoAlertDialogFragment: DialogFragment() {
 
     private var binding: UpdateInfoDialogBinding? = null
+    private var detailsScrollView: ScrollView? = null
+
+    // Offset of a character on the topmost details line in view, 0 while the text is at its start
+    private var readingOffset = 0
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val READING_OFFSET_KEY = "readingOffset"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        detailsScrollView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
+    private fun updateReadingOffset() {
+        val scrollView = detailsScrollView ?: return
+        val detailsView = binding?.detailsTextView ?: return
+        // Before the first measurement there are no lines, so the offset read earlier is kept
+        val textLayout = detailsView.layout ?: return
+
+        val hiddenHeight = hiddenTextHeight(scrollView, detailsView)
+        if (hiddenHeight <= 0) {
+            readingOffset = 0
+            return
+        }
+        val topLine = textLayout.getLineForVertical(hiddenHeight)
+        // An offset that is still on the top line is kept, otherwise repeated rotations would
+        // move the text up bit by bit.
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +96,8 @@
                 ?: missingView(R.id.update_info_dialog_buttons_group_layout),
             view.findViewById<Button>(R.id.update_info_dialog_close_button)
                 ?: missingView(R.id.update_info_dialog_close_button),
-            view.findViewById<ScrollView>(R.id.update_info_scrollview)
-                ?: missingView(R.id.update_info_scrollview),
+            (view.findViewById<ScrollView>(R.id.update_info_scrollview)
+                ?: missingView(R.id.update_info_scrollview)).also { detailsScrollView = it },
             view.findViewById<TextView>(R.id.update_info_title_textview)
                 ?: missingView(R.id.update_info_title_textview),
             view.findViewById<TextView>(R.id.update_info_version_textView)
@@ -84,6 +116,11 @@
         val updateInfoText = getString(R.string.update_info_text_textview)
         val finalInfoText = HtmlCompat.fromHtml(updateInfoText, Html.FROM_HTML_MODE_LEGACY)
         binding!!.detailsTextView.text = finalInfoText
+
+        savedInstanceState?.let { readingOffset = it.getInt(READING_OFFSET_KEY) }
+        if (readingOffset > 0) {
+            returnToReadingOffset(detailsScrollView!!, binding!!.detailsTextView)
+        }
 
         val alertDialog = AlertDialog.Builder(
             requireContext(),
@@ -112,4 +149,30 @@
 
         return updateInfoDialog
     }
+
+    private fun returnToReadingOffset(scrollView: ScrollView, detailsView: TextView) {
+        // The scroll view restores its own pixel position during the first layout, so the
+        // correction has to come after it.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = detailsView.layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+                scrollView.scrollBy(0, lineTop - hiddenTextHeight(scrollView, detailsView))
+            }
+        })
+    }
+
+    // Height of the details text above the top edge of the scroll view, negative when the text
+    // starts below that edge
+    private fun hiddenTextHeight(scrollView: ScrollView, detailsView: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val detailsLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        detailsView.getLocationInWindow(detailsLocation)
+        return scrollLocation[1] - detailsLocation[1] - detailsView.totalPaddingTop
+    }
 }
